Every time a new WiFi or USB log package path is created, the path recorded before it is overwritten and lost. The name contains the current time, so the next package normally lands beside the old one, and nothing in the process can say where the old one is. Let callers collect the package paths that newer ones have replaced, WiFi and USB together, oldest first, each handed over once per replacement, and never a path that is still the current one. This matters because outdated packages otherwise pile up untracked. The paths returned today must stay as they are.

The two create methods each build a full path from a folder constant and getCompressLogFileName(), assign it to their field and return it. The assignment is where the information goes missing: whatever mWifiZipFile or mUsbEncryptionFile held a moment earlier is gone, and no other field keeps it. The class comment already admits both halves of this, that a create call reads the time again and so can yield a different name, and that it overwrites the stored path.

Take two WiFi collections whose names come out as a.zip and then b.zip. The first call stores /data/log/remote_debug/hwdetectrepair/a.zip, the second stores the same folder with b.zip. Today the object knows only b.zip after that, so code that wants to remove or account for a.zip has to have kept the string itself. With the new behaviour the second call puts the a.zip path aside before assigning, and asking for replaced paths yields a list with just that one entry. Asking again straight away yields an empty list.

I want this in the class that records the paths, because it is the only place that sees both the outgoing and the incoming value. FieldLogUtils asks for the USB path and FileUtils for the WiFi path, so tracking at the call sites would mean two separate records that somebody has to join. Deleting the old file inside the create methods would be shorter for callers, but it is the wrong job for them: they only compute strings, and an older package may still be in transfer when the next one starts. ThreadReadWriterIoSocket compares a path with the current USB file, which suggests that transfers do run on their own schedule. Handing out paths and leaving the decision to the caller is safer.

Equal names need care. If two calls fall within the same time step, the name is probably identical, and then a.zip is set aside while also being the current path. The same happens if the clock is set back and an older name returns. Checking at creation time would handle the first case but not neatly the second, so I drop both current paths from the set at the moment it is handed over. That one check covers either case, and also a path that one kind has replaced while the other kind still holds it. Nothing is lost by it, since the current path is set aside again when it is eventually replaced.

I use a LinkedHashSet so that the order of replacement is kept and a path replaced twice before anyone asks appears once. The first call of each kind finds null in the field, and that must not be recorded. The caller receives a fresh ArrayList, so clearing the internal set does not empty the list it is working on. If nobody ever asks, the set grows by at most one short string per replacement for the life of the process, which I accept rather than adding a limit that would silently forget paths.

WiFi and USB collection may well run on different threads, and they now share one collection, which two independent string fields did not. Even within one kind, reading the old value and storing the new one has to be a single step, or two simultaneous calls could both set aside the same predecessor and lose a path between them. So both create methods and the new method synchronize on the instance. The getters keep their present form.

Existing callers keep their signatures, and the string they get is built by the same expression as before. A replaced path says only that a name was assigned, not that a package was ever written there, so the method comment tells callers to expect missing files. The class comment and the remark in the WiFi method also need a few words, since an overwritten path is no longer simply forgotten.

A test should pin down that nothing is reported after a first creation, that a second creation with a different name reports exactly the first path, and that a second request is empty. It should also create the same name twice and expect no entry, and mix WiFi and USB replacements to check the order. Since the name depends on device information and the clock, such a test probably has to stub those or compare the returned strings instead of fixed text.

@@ -3,11 +3,17 @@
  * WiFi and USB paths built from it in one shared instance. createWifiZipFilePath and
  * createUsbEncryptionFilePath must run before the matching getter, which otherwise returns null.
  * Each create call rebuilds the name and reads the current time again, so two calls can yield
- * different names, and each call overwrites the stored path.
+ * different names, and each call overwrites the stored path. An overwritten path is kept aside until
+ * takeReplacedFiles hands it over.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.logcollection.fieldlog;
 
 import com.hihonor.hwdetectrepair.commonlibrary.logcollection.util.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * collect result file name
@@ -29,6 +35,11 @@
      * usb file path
      */
     private String mUsbEncryptionFile;
+
+    /**
+     * wifi and usb file paths replaced by newer ones, oldest first
+     */
+    private final Set<String> mReplacedFiles = new LinkedHashSet<>();
 
     /**
      * 获取当前USB日志和压缩包名
@@ -98,9 +109,10 @@
      *
      * @return string
      */
-    public String createWifiZipFilePath() {
+    public synchronized String createWifiZipFilePath() {
         // The WiFi package goes under /data/log/remote_debug/hwdetectrepair/, and the call
-        // replaces any earlier stored path.
+        // replaces any earlier stored path, which is kept aside for takeReplacedFiles.
+        keepReplacedFile(mWifiZipFile);
         mWifiZipFile = FieldLogConstant.LOG_ZIP_SAVE_PATH + getCompressLogFileName();
         return mWifiZipFile;
     }
@@ -110,8 +122,31 @@
      *
      * @return string
      */
-    public String createUsbEncryptionFilePath() {
+    public synchronized String createUsbEncryptionFilePath() {
+        keepReplacedFile(mUsbEncryptionFile);
         mUsbEncryptionFile = FieldLogConstant.FIELD_LOG_PATH + getCompressLogFileName();
         return mUsbEncryptionFile;
     }
+
+    /**
+     * hand over the wifi and usb file paths that newer ones have replaced, and forget them.
+     * A package may never have been written to a returned path, or may still be in transfer.
+     *
+     * @return replaced paths, oldest first, empty if there are none
+     */
+    public synchronized List<String> takeReplacedFiles() {
+        // Two create calls can yield the same name, so a path kept aside may be in use again.
+        mReplacedFiles.remove(mWifiZipFile);
+        mReplacedFiles.remove(mUsbEncryptionFile);
+        List<String> replacedFiles = new ArrayList<>(mReplacedFiles);
+        mReplacedFiles.clear();
+        return replacedFiles;
+    }
+
+    private void keepReplacedFile(String filePath) {
+        // The first create call of each kind has no earlier path to keep.
+        if (filePath != null) {
+            mReplacedFiles.add(filePath);
+        }
+    }
 }
